The plush's outline is written out four times, once per facing. Each copy is the NORTH set of seven boxes turned by hand, and a comment warns that any change to the outline must be repeated in all four branches. That invites drift: a box nudged for one facing but not the others gives an outline that changes shape when the plush is turned. I want the outline described once, for the NORTH facing, with the other facings following from it. The boxes every facing gets today must stay exactly the same.

Right now makeShapes passes a lambda to m_152458_. The lambda switches on the state's FACING and, in each branch, builds seven boxes with m_49796_ and joins them with Shapes.m_83124_. The NORTH branch holds the source geometry. EAST and WEST are quarter turns, and the default branch is the half-turned set, which in practice serves SOUTH. The comments spell out the mappings: (x, z) to (16 - z, x) for EAST and (x, z) to (z, 16 - x) for WEST. The default comment says shape6 moves to z 10.5..12, which is the (16 - x, 16 - z) half turn.

The weakness is that the geometry is stored four times. The comment above the switch admits it: "any edit must be repeated in all four branches". Nothing checks that the copies agree. A typo in one branch gives an outline that only looks wrong for that one facing, and that is easy to miss. Since all three non-NORTH sets follow from the NORTH set by fixed formulas, the data should exist once and the turning should be code.

Before I trust the formulas, I check every hand-written box against them. For EAST, NORTH shape2 spans x 6..10 and z 7..10. Under (16 - z, x) that gives x 6..9 and z 6..10, which matches m_49796_(6, 0, 6, 9, 6, 10). shape3 spans x 5..6 and z 7..8.25, giving x 7.75..9 and z 5..6, which matches too. shape4, shape5 and shape7 agree the same way. For shape6, x 7.5..8.5 and z 4..5.5 become x 10.5..12 and z 7.5..8.5, as the comment says. For WEST, shape4 spans x 6..7.5 and z 3..7, and (z, 16 - x) gives x 3..7 and z 8.5..10, the listed box. shape6 becomes x 4..5.5 and z 7.5..8.5. For the half turn, shape2 becomes x 6..10 and z 6..9, and shape3 becomes x 10..11 and z 7.75..9. Both match the default branch. So the three turned sets really are the NORTH set turned, and computing them reproduces today's outline box for box.

I considered two ways to share the data. One keeps NORTH as built VoxelShapes and turns those. That needs a shape-rotation utility, and nothing the file already calls offers one for VoxelShape. The other, which I take, keeps the NORTH boxes as raw numbers in a static double[][]. Each row holds the six arguments m_49796_ already takes. A small static helper then makes the box for a given Direction. This uses only m_49796_, which the file already calls with plain numbers, so no new imports or library calls are needed.

The helper turns a box's two corners, not single points. When the turn is applied to a corner range, the minimum and maximum can swap. For EAST, the new x range runs from 16 - z2 to 16 - z1: z2 is the larger bound, so 16 - z2 is the smaller result. The new z range is simply x1..x2. For WEST, the new x range is z1..z2 and the new z range is 16 - x2..16 - x1. For the half turn, both axes flip: 16 - x2..16 - x1 and 16 - z2..16 - z1. The y bounds never change, and nothing today changes them either. Every branch keeps the same y values as NORTH, including the -0.25 and 5.75 of shape3 and shape7. m_49796_ is static on the parent class, so the static helper can call it directly.

To keep behaviour identical, I keep the switch structure as it is. NORTH, EAST and WEST are named, and default gives the half turn. FACING comes from HorizontalDirectionalBlock, so default only ever sees SOUTH. Still, matching the current default means no facing, reachable or not, gets a different box set.

makeShapes then becomes a short loop. It reads the facing once, turns the first row into a shape, fills an array with the turned remaining rows, and hands both to Shapes.m_83124_. That is the same call as today: a first shape plus further shapes. The row order stays shape0, shape2 through shape7, so the union is built from the same parts in the same order. The shape map is still built once in the constructor by m_152458_ for every state, so m_5940_ keeps returning a non-null shape for each state.

I follow one box through as an example. Take the row 7.5, 7.75, 4, 8.5, 9.75, 5.5, which is shape6. For a state facing EAST, the current code returns m_49796_(10.5, 7.75, 7.5, 12, 9.75, 8.5). The helper computes 16 - 5.5 = 10.5, keeps 7.75, takes x1 = 7.5, then 16 - 4 = 12, keeps 9.75, and takes x2 = 8.5, which is the same box. For WEST, the current code has m_49796_(4, 7.75, 7.5, 5.5, 9.75, 8.5). The helper gives z1 = 4, 7.75, 16 - 8.5 = 7.5, z2 = 5.5, 9.75, 16 - 7.5 = 8.5, again the same. shape0, the 5..11 cube, maps to itself under every turn, which is why it appeared unchanged in all four branches.

The old comments need to move. The note that shape0 is symmetric about 8 now belongs with the table. The mapping comments move onto the helper's cases, where they describe the arithmetic right beside them. The "repeated in all four branches" warning goes away, because it is no longer true. The class header says the outline is seven boxes stored per state. That stays true, but I add that the boxes are written once for NORTH and turned for the others, so a reader knows where to edit.

The constructor, m_5909_, m_7926_, placement, rotation and mirroring stay as they are. FACING is still the only thing that picks the box set. The registry entry still builds the block with CBPlushBlock::new, so the public no-argument constructor and the FACING constant keep their names and meaning.

One edge case is the table's length. The loop uses NORTH_BOXES.length, so adding or removing a box later needs no other change. If the table ever held a single row, the rest array would be empty and m_83124_ would just get the first shape with no extras, which is still valid. Another is the row width: the helper assumes six entries per row, and the table is private and fixed, so no outside data can break that.

A test should build the shape for each of the four horizontal facings and compare each with the union of the boxes currently written in the matching branch. Comparing their bounds and the box list from each shape's toAabbs view would be enough. It should also check that the NORTH result equals the table read as-is, and that turning NORTH four quarter turns in a row returns to the same shape.

@@ -2,7 +2,8 @@
  * Gives a block a horizontal FACING and an outline of seven boxes, stored per state. The
  * constructor sets NORTH as the default facing and then fills the shape map, after which m_5940_
  * only looks shapes up. Placement, rotation and mirroring change FACING alone, which in turn
- * decides the box set returned.
+ * decides the box set returned. The boxes are written once, for NORTH, and turned about the block
+ * centre for the other facings.
  */
 package net.mcreator.alsnonsense.block;
 
@@ -30,6 +31,20 @@
 
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
+     * The outline boxes for a NORTH facing plush, each as the x1, y1, z1, x2, y2, z2 taken by
+     * m_49796_, in the order shape0, shape2 to shape7. shape0 spans x 5..11 and z 5..11, symmetric
+     * about 8, so turning leaves it the same for every facing. Edits to the outline go here only.
+     */
+    private static final double[][] NORTH_BOXES = {
+            {5, 6, 5, 11, 12, 11},
+            {6, 0, 7, 10, 6, 10},
+            {5, -0.25, 7, 6, 5.75, 8.25},
+            {6, 0, 3, 7.5, 1, 7},
+            {8.5, 0, 3, 10, 1, 7},
+            {7.5, 7.75, 4, 8.5, 9.75, 5.5},
+            {10, -0.25, 7, 11, 5.75, 8.25}
+    };
+    /**
      * Built once in the constructor and read by m_5940_; one combined shape per block state.
      */
     private final ImmutableMap<BlockState, VoxelShape> shapes;
@@ -50,60 +65,32 @@
 
     private ImmutableMap<BlockState, VoxelShape> makeShapes() {
         return m_152458_(state -> {
-            VoxelShape shape;
-            // Each branch holds the NORTH boxes turned about the block centre, so any edit must be
-            // repeated in all four branches.
-            switch (state.m_61143_(FACING)) {
-                case NORTH -> {
-                    // shape0 spans x 5..11 and z 5..11, symmetric about 8, so turning leaves it
-                    // the same in every branch.
-                    VoxelShape shape0 = m_49796_(5, 6, 5, 11, 12, 11);
-                    VoxelShape shape2 = m_49796_(6, 0, 7, 10, 6, 10);
-                    VoxelShape shape3 = m_49796_(5, -0.25, 7, 6, 5.75, 8.25);
-                    VoxelShape shape4 = m_49796_(6, 0, 3, 7.5, 1, 7);
-                    VoxelShape shape5 = m_49796_(8.5, 0, 3, 10, 1, 7);
-                    VoxelShape shape6 = m_49796_(7.5, 7.75, 4, 8.5, 9.75, 5.5);
-                    VoxelShape shape7 = m_49796_(10, -0.25, 7, 11, 5.75, 8.25);
-                    shape = Shapes.m_83124_(shape0, shape2, shape3, shape4, shape5, shape6, shape7);
-                }
-                // Quarter turn, (x, z) to (16 - z, x): NORTH shape6 at x 7.5..8.5, z 4..5.5
-                // becomes x 10.5..12, z 7.5..8.5.
-                case EAST -> {
-                    VoxelShape shape0 = m_49796_(5, 6, 5, 11, 12, 11);
-                    VoxelShape shape2 = m_49796_(6, 0, 6, 9, 6, 10);
-                    VoxelShape shape3 = m_49796_(7.75, -0.25, 5, 9, 5.75, 6);
-                    VoxelShape shape4 = m_49796_(9, 0, 6, 13, 1, 7.5);
-                    VoxelShape shape5 = m_49796_(9, 0, 8.5, 13, 1, 10);
-                    VoxelShape shape6 = m_49796_(10.5, 7.75, 7.5, 12, 9.75, 8.5);
-                    VoxelShape shape7 = m_49796_(7.75, -0.25, 10, 9, 5.75, 11);
-                    shape = Shapes.m_83124_(shape0, shape2, shape3, shape4, shape5, shape6, shape7);
-                }
-                // Here (x, z) maps to (z, 16 - x), so shape6 lands at x 4..5.5, z 7.5..8.5.
-                case WEST -> {
-                    VoxelShape shape0 = m_49796_(5, 6, 5, 11, 12, 11);
-                    VoxelShape shape2 = m_49796_(7, 0, 6, 10, 6, 10);
-                    VoxelShape shape3 = m_49796_(7, -0.25, 10, 8.25, 5.75, 11);
-                    VoxelShape shape4 = m_49796_(3, 0, 8.5, 7, 1, 10);
-                    VoxelShape shape5 = m_49796_(3, 0, 6, 7, 1, 7.5);
-                    VoxelShape shape6 = m_49796_(4, 7.75, 7.5, 5.5, 9.75, 8.5);
-                    VoxelShape shape7 = m_49796_(7, -0.25, 5, 8.25, 5.75, 6);
-                    shape = Shapes.m_83124_(shape0, shape2, shape3, shape4, shape5, shape6, shape7);
-                }
-                // Every FACING other than the three named ones uses the half-turned set; shape6
-                // moves to z 10.5..12 with x still 7.5..8.5.
-                default -> {
-                    VoxelShape shape0 = m_49796_(5, 6, 5, 11, 12, 11);
-                    VoxelShape shape2 = m_49796_(6, 0, 6, 10, 6, 9);
-                    VoxelShape shape3 = m_49796_(10, -0.25, 7.75, 11, 5.75, 9);
-                    VoxelShape shape4 = m_49796_(8.5, 0, 9, 10, 1, 13);
-                    VoxelShape shape5 = m_49796_(6, 0, 9, 7.5, 1, 13);
-                    VoxelShape shape6 = m_49796_(7.5, 7.75, 10.5, 8.5, 9.75, 12);
-                    VoxelShape shape7 = m_49796_(5, -0.25, 7.75, 6, 5.75, 9);
-                    shape = Shapes.m_83124_(shape0, shape2, shape3, shape4, shape5, shape6, shape7);
-                }
+            // Every facing is built from NORTH_BOXES, in table order, so all four stay in step.
+            Direction facing = state.m_61143_(FACING);
+            VoxelShape first = turnBox(NORTH_BOXES[0], facing);
+            VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+            for (int i = 1; i < NORTH_BOXES.length; i++) {
+                rest[i - 1] = turnBox(NORTH_BOXES[i], facing);
             }
-            return shape;
+            return Shapes.m_83124_(first, rest);
         });
+    }
+
+    private static VoxelShape turnBox(double[] box, Direction facing) {
+        double x1 = box[0], y1 = box[1], z1 = box[2];
+        double x2 = box[3], y2 = box[4], z2 = box[5];
+        // Heights never change; only x and z are turned about the block centre.
+        return switch (facing) {
+            case NORTH -> m_49796_(x1, y1, z1, x2, y2, z2);
+            // Quarter turn, (x, z) to (16 - z, x): NORTH shape6 at x 7.5..8.5, z 4..5.5
+            // becomes x 10.5..12, z 7.5..8.5.
+            case EAST -> m_49796_(16 - z2, y1, x1, 16 - z1, y2, x2);
+            // Here (x, z) maps to (z, 16 - x), so shape6 lands at x 4..5.5, z 7.5..8.5.
+            case WEST -> m_49796_(z1, y1, 16 - x2, z2, y2, 16 - x1);
+            // Every FACING other than the three named ones uses the half turn, (x, z) to
+            // (16 - x, 16 - z); shape6 moves to z 10.5..12 with x still 7.5..8.5.
+            default -> m_49796_(16 - x2, y1, 16 - z2, 16 - x1, y2, 16 - z1);
+        };
     }
 
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
